The confirm dialog can show a button text in red only in one fixed shape: the cancel text, and only through the constructor that takes no confirm listener. A screen that wants a red cancel button and also needs to react to confirm cannot have both, and the confirm button can never be red, although many screens use this dialog to ask before deleting something. Let callers ask for red text on either button, whichever constructor they use, in the same expression that creates and shows the dialog. Existing dialogs must look and behave as they do today.

The dialog has two builders, initRedTexView and initView, and the choice between them is made by the constructor. The comment above initView says it outright: same steps, but the cancel text keeps the layout's colour. So the colour of one button is tied to which constructor a caller picks, and the only red on offer is on the cancel text.

That tie is the real awkwardness. The six-argument form that ends in initRedTexView accepts no confirm listener, so confirmListener stays null there and the confirm click goes straight to dismiss. A caller who wants a red cancel text and an action on confirm has no constructor for it. And neither builder ever touches the colour of tvConfirm, so a red confirm button is out of reach for everyone.

The second gap matters more in practice. Many of the screens that open this dialog ask whether something should really be deleted, and they pass just a message and a listener. In those dialogs the dangerous button is confirm, which is the one that cannot be marked today.

The most obvious way forward within the present pattern is another constructor, with a flag or two for the colours, and perhaps a third builder behind it. I don't want that. The longest form already takes seven arguments, four of them strings in a row, and adding booleans at the end makes calls harder to read. It would also leave the short forms out unless each of them got its own variant.

Instead I make the colour something a caller asks for after construction, through setConfirmTextRed and setCancelTextRed. Both return the dialog, so a caller can write the constructor, the colour and show() as one expression. Because they work on the finished dialog, they suit every constructor equally, and no constructor signature has to change.

For that to work, the two button views have to outlive the builder. At present tvConfirm and tvCancel are locals, so nothing can reach them once the builder returns. I turn them into fields that initView assigns. The view is built inside the constructor, so by the time a caller holds the dialog both fields are set, and the new methods need no check for a view that does not exist yet.

Once colour is a separate step, initRedTexView has no reason to exist. The setTextColor call is the only thing it does that initView does not, as its own comment states. Keeping both would mean assigning the new fields in two places and maintaining two sets of click handlers for nothing. The six-argument constructor therefore calls initView and then paints tvCancel red. The order of painting and setting the text changes, but a text colour applies to whatever text the view holds, so the result is the same.

I keep the colour lookup exactly as it is, getContext().getResources().getColor(R.color.txt_red_color), and move it into a small private paintRed that takes the text view. The constructor calls paintRed directly and not the public setCancelTextRed, since the class can be extended and a constructor should not run a method that a subclass may override. I also considered accepting any colour, but the need here is the one warning red the dialog already uses, and a free colour invites each screen to choose its own shade.

Take a delete prompt as the first example: the message is "您确认要删除吗？" and the only listener is for confirm. Today the dialog goes through initView, both button texts keep the layout's colour, and the caller can do nothing about it. With the new code the same constructor call gives the same dialog, and adding setConfirmTextRed() before show() turns the confirm text to txt_red_color while the cancel text stays as it was. A click on confirm still runs the listener with 1 and then dismisses.

Take a six-argument call as the second example, with "去开启" as the right text and "暂不开启" as the left text. Today initRedTexView colours tvCancel red, then sets the confirm label to "去开启" and the cancel label to "暂不开启". With the new code initView sets the same two labels, and paintRed(tvCancel) follows before the constructor returns. The caller gets a red "暂不开启" beside a confirm button in the layout's colour, just as before. If the two labels are empty strings, the isEmpty checks skip both setText calls and the layout's own labels remain, again with cancel in red.

There are a few edge cases to settle. Calling both methods paints both texts red; they are independent, and I see no reason to forbid it. Calling setCancelTextRed on a six-argument dialog paints it red a second time, which is harmless. Calling either method after show() also works, because it sets the colour on a view that is already attached. There is no way back to the layout's colour, and I leave it so, since a dialog like this is built for one question and then closed.

The comments need care, because the more informative ones sit inside initRedTexView. The remark that both buttons pass 1 as which, the one that the listener runs before dismiss, the one on empty labels and the title's visibility, and the one on a null message all describe initView just as well. I carry them over so the knowledge is not lost with the method. The class comment at the top names initRedTexView and has to be reworded, and so does the comment above initView. The Chinese description of the six-argument constructor gains a line that points callers who need a confirm listener to the other constructors and setCancelTextRed().

I leave the value passed to the listeners alone. It would be tempting to hand over distinct constants while I am in the click handlers, but existing listeners receive 1 today, and whether any of them reads it would still have to be checked. It has nothing to do with the colour either.

A test should build the dialog in a few forms and look at the current text colour of tv_confirm and tv_cancel. With the message-only form, neither should be txt_red_color; after setConfirmTextRed() only confirm should be, and after setCancelTextRed() on a fresh dialog only cancel. The six-argument form should have a red cancel text with no further call. It is also worth pinning that both methods return the same dialog instance, and that with the seven-argument form and a red cancel text, a click on confirm still reaches the confirm listener, since that combination is the one that is impossible now.

@@ -1,8 +1,9 @@
 /*
  * Modal confirm dialog built from the dialog_ios_style layout, with a message, an optional title,
  * a confirm button and a cancel button. Each constructor only stores its arguments and then builds
- * the view, so every field the view reads must be set before that call. The six-argument form
- * builds through initRedTexView, which differs from initView only by painting the cancel text red.
+ * the view, so every field the view reads must be set before that call. The button colours are the
+ * exception: either button text can be painted red once the view is built, whichever constructor
+ * was used. The six-argument form paints the cancel text red by itself.
  * Back presses and outside touches are turned off, so the dialog closes itself only through a
  * button click. Each click runs its listener, if one is set, and then dismisses.
  */
@@ -32,6 +33,11 @@
     private String leftText;
     private DialogInterface.OnClickListener confirmListener;
     private DialogInterface.OnClickListener cancelListener;
+    /**
+     * Assigned by initView, kept so that the button colours can be changed after construction.
+     */
+    private TextView tvConfirm;
+    private TextView tvCancel;
 
     /**
      * Title, button texts and cancel listener stay null, so the layout's own title state and
@@ -90,6 +96,7 @@
 
     /***
      * 取消按钮文字显示为红色，标题、内容及两个按钮的文字均可自定义
+     * 此构造方法不接收确认监听，如需同时监听确认按钮，请使用其他构造方法并调用 setCancelTextRed()
      *
      * @param context
      * @param title 标题
@@ -108,20 +115,23 @@
         this.title=title;
         this.leftText=leftText;
         this.rightText=rightText;
-        initRedTexView();
-
-    }
-    private void initRedTexView() {
+        initView();
+        paintRed(tvCancel);
+    }
+
+    /**
+     * Builds the view for every constructor. Both button texts keep the layout's colour here.
+     */
+    private void initView() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         ViewUtils.setDialogFullScreen(this);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ios_style, null, false);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        // Painting the cancel text red is the only step that differs from initView.
-        tvCancel.setTextColor(getContext().getResources().getColor(R.color.txt_red_color));
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvMessage = view.findViewById(R.id.tv_message);
         TextView tvTitle=view.findViewById(R.id.tv_title);
+
         // Empty or null texts keep the layout's default labels; the title is made visible only
         // when it has text, otherwise it keeps the visibility the layout gives it.
         if(!TextUtils.isEmpty(rightText)){
@@ -147,55 +157,6 @@
             }
         });
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cancelListener!=null){
-                    cancelListener.onClick(IOSStyleDialog.this, 1);
-                }
-                IOSStyleDialog.this.dismiss();
-
-            }
-        });
-        // Set with no emptiness check, so a null message leaves the text view empty.
-        tvMessage.setText(message);
-
-        // Attached last, after all texts and listeners are in place.
-        setContentView(view);
-    }
-    /**
-     * Same steps as initRedTexView, but the cancel text keeps the layout's colour.
-     */
-    private void initView() {
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        ViewUtils.setDialogFullScreen(this);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_ios_style, null, false);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvMessage = view.findViewById(R.id.tv_message);
-        TextView tvTitle=view.findViewById(R.id.tv_title);
-
-        if(!TextUtils.isEmpty(rightText)){
-            tvConfirm.setText(rightText);
-        }
-        if(!TextUtils.isEmpty(leftText)){
-            tvCancel.setText(leftText);
-        }
-        if(!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (confirmListener!=null){
-                    confirmListener.onClick(IOSStyleDialog.this, 1);
-                }
-                IOSStyleDialog.this.dismiss();
-            }
-        });
-
         // The cancel listener is null for the three- and four-argument constructors, so there
         // cancel just closes the dialog.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -208,8 +169,34 @@
 
             }
         });
+        // Set with no emptiness check, so a null message leaves the text view empty.
         tvMessage.setText(message);
 
+        // Attached last, after all texts and listeners are in place.
         setContentView(view);
     }
+
+    /***
+     * 确认按钮文字显示为红色，适用于删除等需要警示的操作
+     *
+     * @return 当前对话框，便于链式调用
+     * */
+    public IOSStyleDialog setConfirmTextRed() {
+        paintRed(tvConfirm);
+        return this;
+    }
+
+    /***
+     * 取消按钮文字显示为红色，可与任一构造方法配合使用
+     *
+     * @return 当前对话框，便于链式调用
+     * */
+    public IOSStyleDialog setCancelTextRed() {
+        paintRed(tvCancel);
+        return this;
+    }
+
+    private void paintRed(TextView textView) {
+        textView.setTextColor(getContext().getResources().getColor(R.color.txt_red_color));
+    }
 }
